Calling `build()` on the Apache client configurator more than once is unsafe. The credentials provider, request config builder and Jersey client builder are created once and reused. Every later call therefore reruns all configurators on objects that earlier calls already changed, and every client built shares one credentials provider. Credentials set up for a second client can silently appear in a client that was handed out earlier. Each call to `build()` should produce an independent client that starts from the default settings and has only the registered configurators applied.

Today the constructor creates a single `JerseyClientBuilder`, a single `BasicCredentialsProvider` and a single `RequestConfig.Builder`, all held in final fields. It installs the Apache connector and the redirect strategy hook on that builder and sets Digest before Basic as the preferred schemes. `build()` wraps those three objects in an `ApacheConfiguratorContext` and runs each configurator against them. It then sets the provider and the built request config as connector properties. The comment above the return already admits the weakness: a second call reruns every configurator against the same, already changed objects.

The worst effect is on the credentials provider. The connector receives `credentialsProvider` by reference through the property, so every client built by this configurator points at one provider. Suppose a caller registers a configurator that probably puts user u1 into the provider for some scope, calls `build()` and gets client one. The caller then registers a second configurator that sets user u2 for the same scope and builds again. The first configurator and then the second run on the shared provider, which ends up holding u2, and client one now authenticates as u2 as well. The Jersey builder has a similar problem: features and providers from configurators such as the Jackson and logging ones get registered on it a second time, which Jersey probably only warns about and ignores. The request config builder also keeps whatever scheme list an earlier NTLM run put in, instead of starting from Digest, Basic.

The cause is that per-client state lives in the instance, while only the list of configurators needs to outlive a single build. So I move the creation of the client builder, the credentials provider and the request config builder into `build()` itself. The constructor keeps only the empty configurator list. Two small private static helpers hold the defaults that the constructor used to apply. One creates a `JerseyClientBuilder` with the `ApacheConnectorProvider` and the `CustomRedirectStrategy` hook. The other creates a `RequestConfig.Builder` preferring Digest then Basic.

I could instead keep the fields, make them non-final and reset them at the start of `build()`. That would still leave mutable shared fields and would mean writing the default setup in two places. Building locals is shorter and cannot leak between calls. It also removes the cast `((JerseyClientBuilder) builder)`. The field javadoc claimed the field was declared as the concrete `JerseyClientBuilder`, but it is actually typed `ClientBuilder`. The helper holds the concrete type in a local and returns it as a `ClientBuilder`, so no cast is needed and that misleading comment goes away with the field.

Nothing changes for the single-build path. `HttpClientBuilder` creates one configurator, registers its configurators in a fixed order and calls `build()` once. It gets the same connector, the same redirect strategy, the same Digest-then-Basic default and the same two connector properties, applied in the same order as now. `registerConfigurator` is untouched, including ignoring null and returning `this`. `build()` still throws `ConfigurationException` from a configurator exactly as before.

There is one observable shift. The Jersey builder is now created inside `build()` rather than in the constructor, so the connector setup runs there. It cannot fail for any configurable reason, so I see no risk in the move. The comments describing the constructor and the note about building twice have to be rewritten, because both would become false. The comment saying the context shares its objects with the properties set below stays true, since it now refers to locals.

With the new lines, the earlier example gives this. Client one keeps a provider holding u1. Client two gets a fresh provider, and the two configurators run on it in order, leaving u2. Client one is never touched again. A configurator list that is empty still yields a client with just the defaults on every call.

A test should build twice from one configurator and assert that the two clients get distinct credentials provider instances, read from their configuration properties. It should also register a credentials-setting configurator only between the two calls and check that the first client's provider does not see those credentials. A further test should confirm that the preferred schemes of the second client's request config are Digest and Basic when no NTLM configurator is registered, even after a build that did register one.

@@ -34,34 +34,37 @@
   private static final Logger logger = LoggerFactory.getLogger(ApacheClientConfigurator.class);
 
   /**
-   * Declared as the concrete JerseyClientBuilder because the constructor casts it to reach its
-   * configuration and install the Apache connector.
-   */
-  private final ClientBuilder builder = new JerseyClientBuilder();
-  private final BasicCredentialsProvider credentialsProvider;
-  private final RequestConfig.Builder requestConfig;
-  /**
    * Kept in registration order, which is the order build runs them. A later configurator can
    * override earlier settings, for example the preferred-scheme list.
    */
   private final List<Configurator<ApacheConfiguratorContext>> configurators;
 
   /**
-   * The Apache connector is installed here so that the jersey.config.apache.client properties set
-   * in build are read by the connector.
+   * Only the configurator list lives across calls. The client builder, credentials provider and
+   * request config builder are created fresh in each build, so one client cannot leak into another.
    */
   public ApacheClientConfigurator() {
-    ((JerseyClientBuilder) builder).getConfiguration().connectorProvider(new ApacheConnectorProvider());
-    this.credentialsProvider = new BasicCredentialsProvider();
-    this.requestConfig = RequestConfig.custom();
+    // Starts empty, so build with no registrations yields a client with only the defaults set
+    // in newClientBuilder and newRequestConfig.
+    this.configurators = new ArrayList<>();
+  }
+
+  private static ClientBuilder newClientBuilder() {
+    JerseyClientBuilder builder = new JerseyClientBuilder();
+    // The Apache connector is installed so that the jersey.config.apache.client properties set in
+    // build are read by the connector.
+    builder.getConfiguration().connectorProvider(new ApacheConnectorProvider());
+    // Jersey's Apache connector takes the redirect strategy through a client builder configurator.
+    builder.register((ApacheHttpClientBuilderConfigurator) clientBuilder ->
+        clientBuilder.setRedirectStrategy(new CustomRedirectStrategy()));
+    return builder;
+  }
+
+  private static RequestConfig.Builder newRequestConfig() {
+    RequestConfig.Builder requestConfig = RequestConfig.custom();
     // Default preference is Digest before Basic. An NTLM configurator replaces this whole list.
-    this.requestConfig.setTargetPreferredAuthSchemes(Lists.newArrayList(AuthSchemes.DIGEST, AuthSchemes.BASIC));
-    // Jersey's Apache connector takes the redirect strategy through a client builder configurator.
-    this.builder.register((ApacheHttpClientBuilderConfigurator) clientBuilder ->
-        clientBuilder.setRedirectStrategy(new CustomRedirectStrategy()));
-    // Starts empty, so build with no registrations yields a client with only the defaults set
-    // here.
-    this.configurators = new ArrayList<>();
+    requestConfig.setTargetPreferredAuthSchemes(Lists.newArrayList(AuthSchemes.DIGEST, AuthSchemes.BASIC));
+    return requestConfig;
   }
 
   @Override
@@ -77,6 +80,11 @@
 
   @Override
   public Client build() throws ConfigurationException {
+    // Every call starts from fresh defaults, so a later build neither sees nor changes the objects
+    // behind a client returned earlier.
+    ClientBuilder builder = newClientBuilder();
+    BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+    RequestConfig.Builder requestConfig = newRequestConfig();
     // The context holds the same provider, request config builder and client builder used below,
     // so every configurator change reaches the client.
     ApacheConfiguratorContext context = ApacheConfiguratorContext.create(credentialsProvider, requestConfig, builder);
@@ -84,8 +92,7 @@
       configurator.configure(context);
     }
     // requestConfig.build() is taken only after all configurators have run, so their scheme
-    // changes are included. Calling build twice reruns every configurator against the same,
-    // already changed objects.
+    // changes are included.
     return builder
             .property("jersey.config.apache.client.credentialsProvider", credentialsProvider)
             .property("jersey.config.apache.client.requestConfig", requestConfig.build())
